A nested type does not inherit the API namespace of the type it is declared in. When an outer class carries apiNs, a class declared inside it ignores that and ends up in the package's namespace, its own version tag's namespace, or a namespace made from its own qualified name. Its meta version then differs from the outer type's, although the two belong to the same API. Nested, local and anonymous types should use the apiNs of their nearest enclosing type that has one, before falling back to the package.

The namespace for a type's meta version is picked in getNamespace. An apiNs from getApiNamespace wins. Otherwise the version tag is used, and otherwise the type's qualified name. getApiNamespace first reads apiNs directly on the declaration. Then it walks getEnclosingElement until it reaches an element of kind PACKAGE and consults the package's apiNs, with a cache in _packageApiNs. The comment on that loop says it climbs to the package so nested types pick up their package-info annotation.

The loop already passes through every enclosing type of a nested class, but it only uses the element it ends on. An apiNs on an outer class is never read on the way. Take package a.b with no apiNs, and @apiNs("core") on class Outer, which declares class Inner with no annotations. Outer resolves to "core". Inner falls through to getNamespace's last branch and gets "a.b.Outer.Inner". If Inner carries a version annotation, its tag becomes the namespace instead. Either way Versions.getMetaVersion hands Inner a different meta version from Outer. Members of Inner then reuse that wrong meta version through the container overload of create.

The fix is to read apiNs on every enclosing type during the climb. The innermost one found wins, and the package is used only when no type on the way declares one. This matches the existing precedence, where an apiNs anywhere beats the version tag. A package apiNs already overrides a type's own version tag, so an outer type's apiNs should too. An outer type is closer to the declaration than its package.

I considered another approach: compute the outer type's full namespace recursively, version tag included, and let the nested type inherit it. That would make an outer class's version annotation decide the namespace of an inner class that has its own different version annotation. It would also change how the version tag, which is per declaration, relates to the namespace. That is a larger semantic change than the bug calls for. Only apiNs is meant to be inherited, and the package level already shows that. So I limit the new behaviour to apiNs.

Local and anonymous classes need care. Their enclosing element is a method or constructor, not a type. A method cannot carry a meaningful apiNs here, so I only consult elements whose kind is a class or interface kind. ElementKind.isClass covers classes, enums and records. isInterface covers interfaces and annotation types. Methods and constructors are simply passed through, and the type above them is still checked. The loop keeps its old shape: it advances first and then inspects, so a declaration that is itself a package would still skip the loop, as before.

Reading an apiNs value from an element now happens in three places: the declaration itself, each enclosing type, and the package. I factor that into a small private helper that returns the annotation value or null. The package lookup then uses the same helper when the cache misses. The cache logic itself stays as it is. It is still keyed by the package element, still stores null for packages without apiNs, and still uses dummyApiNs to tell "not yet looked up" apart. Enclosing types are not cached. They are read once per nested type, and the cache is documented as package-only.

Some variables in getApiNamespace move. The old method declared nsAnnotation at the top and namespace only in the package section. Now a single namespace variable serves the whole method, so the package section assigns to it instead of declaring it again. When the loop finishes without a hit, namespace is null, and the package branch overwrites it right away. No stale value can leak through.

Two comments become false and need mending. The file header lists the namespace order as the type, its package, the version tag, then the qualified name. It now has to mention enclosing types between the type and the package. The loop comment has to say that enclosing types are consulted on the way up. The example in getNamespace about a.b.Foo is only accurate if "no apiNs anywhere" covers enclosing types too, so I spell that out there.

Callers see the difference only for nested, local and anonymous types whose outer type declares apiNs. RawVersion.create(typeElement) gets another meta version for those types. The create overload that takes a container is untouched, as is getVersionTag with its "Multiple version annotations" error. Top-level types resolve exactly as before, because their first enclosing element is the package.

A test should pin down several cases. Outer with @apiNs("core") and an unannotated Inner: both resolve to "core". Inner carrying its own apiNs("inner") keeps "inner". A doubly nested type picks the innermost apiNs. A local class inside a method of Outer gets "core" through the method. A nested type in a package with apiNs, whose outer type has none, still gets the package value. A nested type with a version annotation under an annotated outer type now uses the outer apiNs rather than its tag.

@@ -3,9 +3,10 @@
  * the version tag, and the released, feature, releasedFeature and legacy annotations feed the
  * inherited evalVersion. The create factories evaluate the version once and cache it, so
  * getVersion only returns the stored value. For a type, the meta version comes from a namespace
- * chosen in this order: apiNs on the type, apiNs on its package, the version tag, then the type's
- * qualified name. Members reuse their container's meta version. Package namespace lookups are
- * cached in a static map shared by all calls.
+ * chosen in this order: apiNs on the type, apiNs on its enclosing types from the innermost
+ * outwards, apiNs on its package, the version tag, then the type's qualified name. Members reuse
+ * their container's meta version. Package namespace lookups are cached in a static map shared by
+ * all calls.
  */
 package emitters.javac;
 
@@ -129,33 +130,64 @@
          return apiNs;
       }
 
-      // With no apiNs anywhere and no version annotation, type a.b.Foo uses namespace "a.b.Foo".
+      // With no apiNs on the type, its enclosing types or its package, and no version annotation,
+      // type a.b.Foo uses namespace "a.b.Foo".
       return versionTag != null ? versionTag : declaration.getQualifiedName().toString();
    }
 
+   /**
+    * Looks for an apiNs on the type itself, then on each enclosing type from the innermost
+    * outwards, and finally on the package. Local and anonymous types pass through their
+    * enclosing methods on the way up.
+    */
    private static String getApiNamespace(Element declaration)
    {
-      apiNs nsAnnotation = declaration.getAnnotation(apiNs.class);
-      if (nsAnnotation != null) {
-         return nsAnnotation.value();
+      String namespace = getDeclaredApiNs(declaration);
+      if (namespace != null) {
+         return namespace;
       }
 
       Element element = declaration;
-      // Climbs to the enclosing package, so nested types pick up their package-info annotation.
+      // Climbs to the enclosing package. Enclosing types are consulted on the way, so a nested type
+      // shares the namespace declared on its outer type before falling back to package-info.
       while (element.getKind() != ElementKind.PACKAGE) {
          element = element.getEnclosingElement();
+         if (isType(element)) {
+            namespace = getDeclaredApiNs(element);
+            if (namespace != null) {
+               return namespace;
+            }
+         }
       }
 
       // Process package-info.java
-      String namespace = _packageApiNs.getOrDefault(element, dummyApiNs);
+      namespace = _packageApiNs.getOrDefault(element, dummyApiNs);
       if (!dummyApiNs.equals(namespace)) {
          return namespace;
       }
 
-      nsAnnotation = element.getAnnotation(apiNs.class);
-      namespace = nsAnnotation != null ? nsAnnotation.value() : null;
+      namespace = getDeclaredApiNs(element);
       _packageApiNs.put(element, namespace);
       return namespace;
+   }
+
+   /**
+    * The value of the apiNs annotation placed directly on the element, or null when it has none.
+    */
+   private static String getDeclaredApiNs(Element element)
+   {
+      apiNs nsAnnotation = element.getAnnotation(apiNs.class);
+      return nsAnnotation != null ? nsAnnotation.value() : null;
+   }
+
+   /**
+    * True for classes, enums, records, interfaces and annotation types; false for methods and
+    * other elements a local type may be nested in.
+    */
+   private static boolean isType(Element element)
+   {
+      ElementKind kind = element.getKind();
+      return kind.isClass() || kind.isInterface();
    }
 
    private static SourcePos getSourcePos(Element declaration)
